GiftInfo only carries raw values, so the gift panel has to work out each gift rule again wherever it needs one. That covers whether a gift's validity window is open, what a batch of a gift costs in diamonds, and whether a free gift can be sent yet. Nothing handles an unset or inverted window, a cost that overflows int, or a countdown or free count that drops below zero. These rules should live on the gift itself, with those edge cases settled once. Existing callers must keep working unchanged, and the serialized shape must not change.

Right now the class is a plain holder. Its header comment says so outright: no method checks, converts or links any value. That is honest, but every rule about a gift then lives in its callers. The start and end times sit side by side as two longs, and the comment above them admits that nothing checks the start comes before the end. The free-gift fields are said to change only through their setters. So a caller that wants to know whether a gift may be sent now has to write the comparison itself, and decide what a zero bound means on its own.

The same goes for cost. The file exposes getDiamondNum as an int and nothing more. Any caller that multiplies it by a send count in int arithmetic wraps silently once the product passes the int range. Take diamondNum 1000000 and a count of 3000. The int product comes out as -1294967296, which a caller could show or send as a negative price.

The free-gift state has the same problem. The item view treats giftType 90 as the free kind and shows freeCountDownTime times 1000 as an hours-minutes-seconds text, so that field is kept in seconds. The dialog clamps a remaining countdown at zero before storing it. The send observer checks freeGiftNum > 0. All of these rules belong to the gift, yet each one is repeated at its call site. The literal 90 has no name anywhere.

I want the gift to answer these questions itself. I will name the free type as a static constant equal to 90, so the comparison has one home. Because it is static, field-based serializers ignore it and the stored shape does not move.

For the validity window I add hasValidPeriod and inValidPeriod(long now). The unit of validStartTime and validEndTime is whatever the server sends. I do not guess it. Instead the caller passes now in that same unit, and the doc comment says so. Both fields default to zero when the server leaves them out. A strict reading would treat end = 0 as a window that closed at time zero, which makes every gift without a window unsendable. So a bound of zero or less counts as open on that side. Both bounds are inclusive. A window whose start lies after its end covers no time at all and answers false. For example, start 100 and end 200 give true at now = 150 and false at now = 250. Start 300 and end 200 give false for every now. With both unset, every now gives true. Today none of this exists in the file, so each caller decides on its own.

Next to that I add validTimeLeft(now), because a panel that can tell a window is open usually also wants to show how long it stays open. It returns Long.MAX_VALUE when there is no end bound. It returns zero when now has reached the end or when the window is inverted, and otherwise end minus now. The inverted case is tested as start greater than end. That test only runs once end > 0 is known, so it implies start > 0 and agrees with inValidPeriod.

For cost I add totalDiamondCost(int count) and do the arithmetic in long. With the numbers above, 1000000 and 3000, it returns 3000000000 instead of the wrapped negative. A count of zero or less costs 0. For a gift of the free type, the free ones still left come off the count first. Only the rest is multiplied by diamondNum. So giftType 90, freeGiftNum 2, diamondNum 10 and count 5 cost 30, and count 2 costs 0. A negative diamondNum is multiplied as given. The setters bound nothing, and this method will not start silently correcting server data.

For the free-gift state I add three methods. hasFreeType compares giftType with the constant. hasFreeGiftReady is true when the gift is of the free type, at least one is left and the countdown is at zero or below. That reading follows how the item view appears to switch between showing the countdown and showing the count, though how it reads a countdown of exactly zero still has to be checked. consumeFreeGift(count) takes up to count off freeGiftNum and returns how many it really took. That is zero for a non-free gift, for a count of zero or less, or when none are left. countDownFreeGift(elapsedSeconds) moves the countdown on and floors it at zero, the same clamp the dialog does today. A step of zero or less leaves the field alone. A countdown already negative through its setter becomes zero on the next positive step.

I considered a single method that validates all fields, or having the setters reject bad values. The uses rule out the second. The dialog assigns freeCountDownTime and freeGiftNum through the property setters, and every caller must keep getting exactly what it stored. Setters that clamp or throw would change that. A validate-everything method gives no caller what it actually asks, which is one answer for one situation. Query methods leave the stored values untouched and only derive from them.

Naming needs care for a second reason. Some JSON libraries discover properties through no-argument get and is methods, and Kotlin maps such methods to properties. If I called the new boolean queries isFreeGift or getTotalCost, a getter-based serializer would probably start writing extra keys, and that shape may matter to a server or to saved data. So every new no-argument method uses a has prefix, and the others take an argument. None of them looks like a bean getter or setter. Kotlin callers that read bean.freeGiftNum or bean.iconUrl see no new property name that could clash. PackageInfo inherits all of this, and that is intended, because a packet item is a gift too.

Three comments become false and need rewriting. The header no longer holds, because the class now derives answers and two methods move the free-gift fields. The new header says the setters and getters still store and return values unchanged, and lists the new questions. The comment on the time fields now states the zero-is-open rule and the inverted-window rule instead of saying nothing checks the order. The comment on the free-gift fields now names the two methods besides the setters that change them, and says neither goes below zero. The syncStatus and giftLableId comments stay true as they are.

Edge cases for tests. inValidPeriod at exactly start and exactly end must be true, one past end false, one before start false. Only a start set (end 0) must stay open forever after start. An inverted window must be false everywhere, and validTimeLeft must give 0 for it. totalDiamondCost must give 0 for counts 0 and -1, must not wrap at 1000000 by 3000, must not discount a non-free gift with a positive freeGiftNum, and must cost 0 when the free count covers the batch. consumeFreeGift(5) with 2 left returns 2 and leaves 0. A second call returns 0. A non-free gift returns 0 and keeps its count. countDownFreeGift(10) on 4 returns 0. countDownFreeGift(-3) on 4 returns 4.

One interaction worth pinning down: totalDiamondCost reads freeGiftNum without consuming it. A send path should therefore price first and consume after. Pricing after consumption would charge for gifts that were just covered. I will say that order in the doc of consumeFreeGift by pointing to totalDiamondCost as working out the paid remainder the same way.

Nothing else in the program has to change for this to compile. The new members are additions only, every existing getter and setter keeps its signature and body, and no field is renamed or retyped. Moving callers onto the new methods can come later, one call site at a time.

@@ -1,13 +1,22 @@
 /*
- * Holds one gift's settings as plain fields, each with a getter and a setter; no method checks,
- * converts or links any value, so every setter stores exactly what it receives and every getter
- * returns it unchanged. Numeric fields start at zero and reference fields start at null until set.
- * freeGiftNum and freeCountDownTime are also set to zero explicitly. PackageInfo extends this
- * class, so any field added here is inherited there.
+ * Holds one gift's settings as plain fields, each with a getter and a setter. Every setter stores
+ * exactly what it receives and every getter returns it unchanged; numeric fields start at zero and
+ * reference fields start at null until set. freeGiftNum and freeCountDownTime are also set to zero
+ * explicitly. On top of the plain fields the class answers what the gift panel keeps asking of a
+ * gift: whether its validity window is open at a given time, what a batch of it costs in diamonds
+ * and whether a free one is ready, and it moves the free-gift state on. None of these methods has
+ * the shape of a bean getter or setter, so they add no property to the bean. PackageInfo extends
+ * this class, so any field or method added here is inherited there.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
 public class GiftInfo {
+    /**
+     * giftType value of a free gift, the kind handed out by count and countdown instead of being
+     * paid for with diamonds.
+     */
+    public static final int GIFT_TYPE_FREE = 90;
+
     private int diamondNum;
     private int showArea;
     private String animationUrl;
@@ -23,8 +32,9 @@
      */
     private String giftLableId;
     /**
-     * The start and end times are separate longs; nothing here checks that the start comes before
-     * the end.
+     * The start and end times are separate longs in the unit the server sends them in. A bound of
+     * zero or less is open on that side, and a window whose start lies after its end covers no time
+     * at all; see inValidPeriod.
      */
     private long validStartTime;
     private long validEndTime;
@@ -39,8 +49,9 @@
      */
     private double animScaleRate;
     /**
-     * Both free-gift fields start at zero, the same value Java would assign anyway; they change
-     * only through their setters.
+     * Both free-gift fields start at zero, the same value Java would assign anyway; besides their
+     * setters they change through consumeFreeGift and countDownFreeGift, which never take either
+     * below zero.
      */
     private int freeGiftNum=0;
     private long freeCountDownTime=0;
@@ -110,6 +121,22 @@
         return this.diamondNum;
     }
 
+    /**
+     * Diamonds needed to send count of this gift, worked out in long so a large batch of an
+     * expensive gift cannot wrap around. A count of zero or less costs nothing, and for a free gift
+     * the free ones still left are taken off the count first. diamondNum is used as given.
+     */
+    public long totalDiamondCost(int count){
+        if (count <= 0) {
+            return 0;
+        }
+        long paid = count;
+        if (hasFreeType() && freeGiftNum > 0) {
+            paid = Math.max(0, count - freeGiftNum);
+        }
+        return paid * diamondNum;
+    }
+
     public void setShowArea(int showArea){
         this.showArea = showArea;
     }
@@ -166,6 +193,45 @@
         return this.validEndTime;
     }
 
+    /**
+     * Tells whether the gift carries a validity window at all, that is whether either bound is set.
+     */
+    public boolean hasValidPeriod(){
+        return validStartTime > 0 || validEndTime > 0;
+    }
+
+    /**
+     * Tells whether the gift may be sent at the given time, which must be in the same unit as
+     * validStartTime and validEndTime. A bound of zero or less is open on that side, both bounds
+     * are inclusive, and a window whose start lies after its end covers no time.
+     */
+    public boolean inValidPeriod(long now){
+        if (validStartTime > 0 && validEndTime > 0 && validStartTime > validEndTime) {
+            return false;
+        }
+        if (validStartTime > 0 && now < validStartTime) {
+            return false;
+        }
+        if (validEndTime > 0 && now > validEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Time from now until the window closes, in the unit of validEndTime; Long.MAX_VALUE when there
+     * is no end bound, and zero once now has reached the end or when the window cannot open.
+     */
+    public long validTimeLeft(long now){
+        if (validEndTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (validStartTime > validEndTime || now >= validEndTime) {
+            return 0;
+        }
+        return validEndTime - now;
+    }
+
     public void setWealthLevel(int wealthLevel){
         this.wealthLevel = wealthLevel;
     }
@@ -221,4 +287,46 @@
     public void setFreeCountDownTime(long freeCountDownTime) {
         this.freeCountDownTime = freeCountDownTime;
     }
+
+    /**
+     * Tells whether this is a free gift, judged by giftType alone.
+     */
+    public boolean hasFreeType() {
+        return giftType == GIFT_TYPE_FREE;
+    }
+
+    /**
+     * Tells whether a free gift can be sent right now: it is of the free type, at least one is
+     * left and its countdown has run out.
+     */
+    public boolean hasFreeGiftReady() {
+        return hasFreeType() && freeGiftNum > 0 && freeCountDownTime <= 0;
+    }
+
+    /**
+     * Takes up to count free gifts off freeGiftNum and returns how many were really taken; that is
+     * zero for a gift that is not of the free type, for a count of zero or less, or when none are
+     * left. The rest of a batch has to be paid for, which totalDiamondCost works out the same way,
+     * so price a batch before taking its free gifts.
+     */
+    public int consumeFreeGift(int count) {
+        if (!hasFreeType() || count <= 0 || freeGiftNum <= 0) {
+            return 0;
+        }
+        int taken = Math.min(count, freeGiftNum);
+        freeGiftNum -= taken;
+        return taken;
+    }
+
+    /**
+     * Moves the free-gift countdown on by the given number of seconds, the unit freeCountDownTime
+     * is kept in, and returns what is left. The countdown stops at zero instead of going negative,
+     * and a step of zero or less leaves it as it is.
+     */
+    public long countDownFreeGift(long elapsedSeconds) {
+        if (elapsedSeconds > 0) {
+            freeCountDownTime = freeCountDownTime > elapsedSeconds ? freeCountDownTime - elapsedSeconds : 0;
+        }
+        return freeCountDownTime;
+    }
 }
